When a geofence enter or exit fires, every triggering geofence id goes to onGeofenceTriggered with the location the geofencing event carries. That location can be coarse, often hundreds of metres off, or it can have no accuracy at all. Meanwhile the service already starts a fresh high-accuracy request but only logs what it returns. When the triggering location is not accurate enough, the ids should be reported with the fresh fix instead. If no fix arrives in time, or none can be requested, the ids should still be reported once with the original location. Accurate triggers should behave as they do today.

Today onHandleIntent treats only enter and exit. For those it calls requestLocationUpdates, builds the transition text and then loops over the triggering geofences. Each request id goes to onGeofenceTriggered together with geofencingEvent.getTriggeringLocation(). The location request it starts beforehand is set to high accuracy, two updates and a 15000 ms expiry. Its callback does nothing but log the accuracy of the last location. So the service already pays for a precise fix and then throws it away, while the consumer of the transition gets whatever the geofencing event happened to carry.

The root of the problem is that two things happen independently. The triggering location is reported at once, on the worker thread. The precise fix arrives later, on the main looper, after onHandleIntent has returned. Nothing connects the two. A triggering location can be coarse: it may have come from a network fix, or it may carry no accuracy at all. When that happens, the callback is the only place where a better location exists.

I want a simple rule. If the triggering location is accurate enough, it is reported immediately, exactly as now. Otherwise reporting waits for the first fix of the high-accuracy request. I put the limit in a constant, MAX_TRIGGER_ACCURACY, at 100 metres. A small helper, isAccurateEnough, says yes only for a non-null location that has an accuracy of at most that value. Take an enter event whose triggering location reports 40 m. It is accurate enough, so each id goes to onGeofenceTriggered at once with that location, as today. Take an exit whose location reports 250 m. Under the present lines it is reported immediately at 250 m. Under the new lines the ids wait, and if the first fix comes back at 12 m, each id is reported with that 12 m fix instead. A location whose hasAccuracy is false also counts as not accurate enough, because there is no way to know how good it is.

Deferring creates two failure paths that must not lose the transition. First, the request may never start. From M on, requestLocationUpdates does nothing unless DeviceUtils.hasPermissions accepts both fine and coarse location. I make the method return a boolean: true when the request goes ahead, false when the permission check fails. When it returns false, onHandleIntent reports the ids right away with the triggering location, so the result is what the code does today. Second, the request may start but never deliver a fix, for example indoors. The request expires after 15000 ms with no callback at all. So I post a timeout on a main-looper Handler after LOCATION_TIMEOUT, also 15000 ms. When it fires, it reports the pending ids with the triggering location as a fallback. The constant carries a comment saying it matches the request's expiration duration, so the two stay read together.

Only one of the two paths may report, and it must report once. A one-element boolean array, reported, guards this. Both the timeout runnable and the location callback check it and set it before calling reportGeofences. The callback also removes the pending timeout from its own handler. I post the timeout before calling fusedLocationClient.requestLocationUpdates. That way the only write on the worker thread, the initial value, happens before either main-looper path can run. From then on, reported is touched only on the main thread, so no locking is needed. If the timeout were posted after the request, a fast result could race it from the other thread.

I could use an AtomicBoolean instead, but with everything on one looper the array is enough and fits the anonymous-class style already used for the callback. I also thought about accepting a fix only when it beats the triggering location's accuracy. But the request is high-accuracy and fresh, and the triggering location may have no accuracy to compare against. Taking the first non-null fix keeps the rule predictable. A third option was to remove location updates after the first fix, so the request stops early. I leave the request alone. The second update still gets logged as today, and the request already ends by its update count or its expiry.

Accurate triggers must keep logging fixes as they do now. So onHandleIntent still starts the request in that case, but hands it an empty list of pending ids. In requestLocationUpdates, reported starts as pendingIds.isEmpty(). For an empty list that is true, no timeout is posted, and the callback only logs accuracy, which is the present behaviour. The ids themselves are then reported immediately with the triggering location.

onHandleIntent needs the request ids before it can decide anything. I collect them into an ArrayList first, then read the triggering location once. One consequence is that the location request now starts after getTriggeringGeofences and formatTransitionMessage rather than before them. Those two calls do no I/O and the request is asynchronous anyway, so the change in order has no visible effect. The formatted transition text is still built and still discarded, as now; that is a separate matter.

The loop that calls onGeofenceTriggered moves into reportGeofences(transition, ids, location). The immediate path, the no-permission path, the callback and the timeout all then go through one place, and onGeofenceTriggered keeps its signature. The callback and the runnable call it as GeofenceIntentService.this.reportGeofences, because plain this would refer to the anonymous class. The callback now keeps getLastLocation() in a local variable, since it uses it twice. Its comment changes to say that pending ids are reported only when a location is present.

Callers of onGeofenceTriggered will notice one thing: for coarse triggers, the call now comes later and on the main thread rather than on the worker thread. onGeofenceTriggered is private and empty, so nothing depends on its thread today. Still, whoever fills it in should know it can run on either thread. The javadoc of requestLocationUpdates now says what the return value means and how pending ids are reported. The file header comment no longer says that results are only logged, since that is no longer true.

A reporting call made after the service has been destroyed is the same situation the logging callback is already in. The process is probably still alive while the main-looper messages are pending, as the existing comment about the worker thread already assumes. An empty triggering list with a coarse location gives an empty pending list, so the request only logs, nothing waits and nothing is reported, which matches today's empty loop.

A test should pin down five behaviours. With a triggering accuracy of 40 m and permission granted, each id is reported at once with the triggering location. With 250 m and a fix arriving, each id is reported exactly once with the fix, and the timeout never fires. With 250 m and no fix, each id is reported once after 15000 ms with the triggering location. With permission missing, the ids are reported at once regardless of accuracy. And a second fix after the first must not report again.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents. Events that report an error return early, and transitions
- * other than enter or exit are logged and otherwise ignored. On enter or exit it starts a short
- * high-accuracy location request whose results are only logged by their accuracy. It then builds a
- * text that lists the triggering geofence ids, and passes each id with the triggering location to
- * onGeofenceTriggered.
+ * other than enter or exit are logged and otherwise ignored. On enter or exit it builds a text that
+ * lists the triggering geofence ids and starts a short high-accuracy location request whose results
+ * are logged by their accuracy. Each id is passed to onGeofenceTriggered with the triggering
+ * location when that is accurate enough. Otherwise the ids wait for the first fix of the request,
+ * and fall back to the triggering location if the request cannot start or brings no fix in time.
  */
 package cz.o2.smartbox.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
 {
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
 
+    // A triggering location less accurate than this (in metres) waits for a fresh fix.
+    private static final float MAX_TRIGGER_ACCURACY = 100f;
+
+    // Matches the expiration duration of the location request.
+    private static final long LOCATION_TIMEOUT = 15000;
+
     public GeofenceIntentService()
     {
         super(TAG);
@@ -41,9 +49,13 @@
     /**
      * Before Android M, location permissions are granted at install, so the request goes ahead
      * with no check. From M on, DeviceUtils.hasPermissions must accept both fine and coarse
-     * location, or nothing is requested.
+     * location, or nothing is requested and false is returned.
+     *
+     * When pendingIds is not empty, the first fix of the request is passed with each of those ids
+     * to onGeofenceTriggered. If no fix comes within LOCATION_TIMEOUT, the ids are passed with
+     * fallbackLocation instead. The ids are reported once either way.
      */
-    private void requestLocationUpdates()
+    private boolean requestLocationUpdates(final int transition, final List<String> pendingIds, final Location fallbackLocation)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceUtils.hasPermissions(getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
         {
@@ -58,8 +70,28 @@
             mLocationRequest.setNumUpdates(2);
             mLocationRequest.setExpirationDuration(15000);
 
-            // Results are delivered on the main looper, since the IntentService worker thread
-            // stops once onHandleIntent returns.
+            // Results and the timeout are delivered on the main looper, since the IntentService
+            // worker thread stops once onHandleIntent returns. The timeout is posted before the
+            // request starts, so reported is only touched on the main thread afterwards.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] reported = { pendingIds.isEmpty() };
+
+            if (!reported[0])
+            {
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!reported[0])
+                        {
+                            reported[0] = true;
+                            GeofenceIntentService.this.reportGeofences(transition, pendingIds, fallbackLocation);
+                        }
+                    }
+                }, LOCATION_TIMEOUT);
+            }
+
             fusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationCallback()
             {
                 @Override
@@ -67,15 +99,25 @@
                 {
                     super.onLocationResult(locationResult);
 
-                    // The result can hold no last location, so accuracy is logged only when one is
-                    // present.
-                    if (locationResult.getLastLocation() != null)
+                    // The result can hold no last location, so accuracy is logged and pending ids
+                    // are reported only when one is present.
+                    Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation != null)
                     {
-                        AppLogger.log("GEOFENCE_LOCATION", "Accuracy: " + locationResult.getLastLocation().getAccuracy());
+                        AppLogger.log("GEOFENCE_LOCATION", "Accuracy: " + lastLocation.getAccuracy());
+
+                        if (!reported[0])
+                        {
+                            reported[0] = true;
+                            handler.removeCallbacksAndMessages(null);
+                            GeofenceIntentService.this.reportGeofences(transition, pendingIds, lastLocation);
+                        }
                     }
                 }
             }, Looper.getMainLooper());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,15 +135,40 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
         {
-            this.requestLocationUpdates();
-
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             this.formatTransitionMessage(geofenceTransition, triggeringGeofences);
 
+            ArrayList<String> triggeringIds = new ArrayList<>();
             for (Geofence geofence : triggeringGeofences)
             {
-                this.onGeofenceTriggered(geofenceTransition, geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
-            }
+                triggeringIds.add(geofence.getRequestId());
+            }
+
+            // An accurate triggering location is reported at once and the request only logs;
+            // otherwise the ids wait for a fresh fix, unless the request cannot start.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            if (this.isAccurateEnough(triggeringLocation))
+            {
+                this.requestLocationUpdates(geofenceTransition, new ArrayList<String>(), triggeringLocation);
+                this.reportGeofences(geofenceTransition, triggeringIds, triggeringLocation);
+            }
+            else if (!this.requestLocationUpdates(geofenceTransition, triggeringIds, triggeringLocation))
+            {
+                this.reportGeofences(geofenceTransition, triggeringIds, triggeringLocation);
+            }
+        }
+    }
+
+    private boolean isAccurateEnough(Location location)
+    {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= MAX_TRIGGER_ACCURACY;
+    }
+
+    private void reportGeofences(int transition, List<String> geofenceIds, Location location)
+    {
+        for (String geofenceID : geofenceIds)
+        {
+            this.onGeofenceTriggered(transition, geofenceID, location);
         }
     }
 
